The RestClient tests check where a request goes and what it carries only once: a single post whose path holds a query. The reply tests throw away the recorded request, so nothing confirms that a plain call path such as "top" really reaches /api/top. Nothing checks that a query moved into one post's form fields stays out of the next post. Nothing checks that a change to the stored registration_id and uuid shows up on the following request. These tests should pin all three, so that state carried between posts cannot slip through unnoticed.

The test class drives RestClient.post against a LocalListener and records each handler callback in the calls list. The first test is the only one that looks at the request itself. It stores a registration_id and uuid and posts to "shop/delete?projectId=abc&shopName=x". It then checks that the path is /api/shop/delete, that the query values appear among the form fields next to memberMail and libraryVersion=2.1.0, and that the three headers carry the stored values and the fixed terminal type. The two reply tests go through the post helper. That helper calls listener.take() and discards the result, then waits until calls has grown. So those tests only ever look at the callbacks.

That leaves three things unchecked, and each of them comes down to state RestClient might keep between calls. First, the setUp comment says that a call path "top" is sent to /api/top, but no assertion backs this. Every reply test posts to "top" and never looks at where the request landed. Second, RestClient takes the query out of the path and puts it into the request fields. If that work touched a shared params object or a reused client, the projectId and shopName of one post could show up again in a later post. Third, the headers are checked once, right after the values are stored, so a client that read the stored values only once would pass. Each header is also read with get(0). If headers were added again on every call to a shared client, the first entry would be the oldest value, and get(0) would hide the duplicates.

The cheapest way to cover the path in the reply tests is to have the post helper return the request it already takes from the listener. Callers that ignore the result are unaffected, because the helper still sets the answer, posts, takes and waits in the same order. So calls keeps its order, and the existing assertions on calls stay exactly as they are. The reply tests then keep the three requests and run each one through a small check. The check confirms that the path is /api/top and that libraryVersion=2.1.0 is among the form fields. The first test shows that libraryVersion=2.1.0 rides along with caller-given fields, so it probably goes with every post. An empty RequestParams should still produce it. If it does not, the check catches that as well.

I could instead copy the take-and-assert lines into each reply test. But the helper already holds the request, and six copies of the same path check would only add noise. A short helper that splits a body into its fields also fits here. The first test builds the same list inline, and the new tests need it several times. I leave the first test's inline split alone, because it already reads well and changing it would only shuffle lines.

For the query leak I want one post with a query and one without, in the same test, through the same handler. The first post goes straight to RestClient.post with "shop/delete?projectId=abc&shopName=x" and a fresh RequestParams, then takes and waits for one callback, just as the first test does. The second goes through the helper to "top". For example, the first request should carry the fields projectId=abc and shopName=x at /api/shop/delete. The second should carry libraryVersion=2.1.0 at /api/top, and none of its fields may start with projectId= or shopName=. Today no line states this at all.

Before the first post I set the answer explicitly. The first test relies on whatever reply the listener gives by default. Here a known ok body makes the onSuccess callback, and so the wait, deterministic. An ok body with an empty info object is enough, because the handler only records that it was called. I keep that body in one constant so the two new tests do not repeat the escaped JSON.

For the stored values, the test stores token-1 and uuid-1 and posts. It then stores token-2 and uuid-2 and posts again. The whole header lists are then compared with single-element lists. The first request must have exactly ["token-1"] under Terminalid and ["uuid-1"] under Uuid. The second must have exactly ["token-2"] and ["uuid-2"], and Terminaltype must be exactly ["android"] both times. Comparing whole lists instead of get(0) is deliberate. It pins both that the values are read for each post and that headers do not pile up across posts. The existing get(0) checks could not tell those cases apart. The headers map evidently returns a List, since the first test calls get(0) on it, so list equality works directly.

Both new tests reuse one handler instance across two posts, as the reply tests already do, so this needs nothing RestClient does not already support. The handler is a JsonResponse with only onSuccess overridden, which is the shape the first test uses. The post helper takes its handler as Object and casts it to the library's AsyncHttpResponseHandler. The first test passes a JsonResponse straight to RestClient.post, so a JsonResponse passes through that cast without trouble.

Ordering matters in the leak test. The direct post waits for calls to reach 1 before the helper runs. The helper then records the size, which is 1, and waits for it to grow. So the two requests cannot overlap, and listener.take() returns them in order. The stored-values test goes through the helper twice, and the helper already finishes one post before starting the next. So the SPUtil.put calls for the second pair happen strictly after the first request has been recorded.

The negative check loops over the second request's fields with assertFalse and uses the field text as the message. A failure then names the stray field directly. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

A field value like shopName=x could in principle also be a legitimate field of a plain post. So the loop checks the prefixes "projectId=" and "shopName=" only on a post that was given an empty RequestParams and a query-free path. On such a post, neither name has any business appearing.

The class comment at the top describes one test for the query and stored values and two for the reply handlers. That becomes incomplete, so I extend it. It should mention that the reply tests now also confirm each post reaches /api/top, and that two further tests cover a query staying with its own post and the stored values being read again for each post. The javadoc on the helper also has to say that it returns the recorded request.

Nothing is dropped or loosened. The first test's assertions stay untouched. The reply tests keep their calls assertions and only gain checks on the requests. The new tests add strictly more constraints on RestClient, without relying on anything beyond what the existing tests already use.

@@ -3,7 +3,10 @@
  * listener, posts, takes the recorded request and idles until a handler callback has been added to
  * calls. One test checks how the path's query and stored values reach the request. The other two
  * check how TextResponse and JsonResponseHandler split an ok reply, an ng reply and a non-JSON
- * reply between their callbacks.
+ * reply between their callbacks, and also confirm that each of their posts reaches /api/top with
+ * libraryVersion among its fields. Two further tests check that a query moved into the fields of
+ * one post does not reach the next post, and that the stored values are read again for each post,
+ * so that a changed registration_id or uuid shows up once, and only once, in the next request.
  */
 package com.dalvivo.GOOSEE.framework.net;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
      * are delivered through the looper and not during the post call.
      */
     private final List<String> calls = new ArrayList<>();
+    /** An ok reply with an empty info object, for tests that only need the success callback. */
+    private static final String OK = "{\"status\":\"ok\",\"info\":{}}";
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +65,27 @@
     /**
      * Sets the reply, posts and waits first for the request to arrive, then for one more callback.
      * Each post therefore finishes before the next one starts, and calls keeps their order. The
-     * handler is typed as Object and cast, so handlers of both tested kinds can be passed in.
+     * handler is typed as Object and cast, so handlers of both tested kinds can be passed in. The
+     * recorded request is returned, so callers can check where it went and what it carried.
      */
-    private void post(String answer, Object handler) throws Exception {
+    private LocalListener.Request post(String answer, Object handler) throws Exception {
         listener.answer(answer);
         int before = calls.size();
         RestClient.post(app, "top", new RequestParams(), (com.loopj.android.http.AsyncHttpResponseHandler) handler);
-        listener.take();
+        LocalListener.Request request = listener.take();
         AppTestBase.idleUntil(() -> calls.size() > before);
+        return request;
+    }
+
+    /** Splits a recorded form body into its encoded fields. */
+    private static List<String> fields(LocalListener.Request request) {
+        return Arrays.asList(request.body.split("&"));
+    }
+
+    /** Checks that a post to the call path "top" reached /api/top and carried libraryVersion. */
+    private static void assertSentToTop(LocalListener.Request request) {
+        assertEquals("/api/top", request.path);
+        assertTrue(request.body, fields(request).contains("libraryVersion=2.1.0"));
     }
 
     @Test
@@ -99,6 +118,55 @@
     }
 
     @Test
+    public void theQueryOfOnePostDoesNotReachTheNextPost() throws Exception {
+        JsonResponse handler = new JsonResponse() {
+            @Override
+            public void onSuccess(JSONObject info) {
+                calls.add("ok");
+            }
+        };
+        listener.answer(OK);
+        RestClient.post(app, "shop/delete?projectId=abc&shopName=x", new RequestParams(), handler);
+        LocalListener.Request first = listener.take();
+        AppTestBase.idleUntil(() -> calls.size() == 1);
+        // The next post has no query and no fields of its own; only what RestClient always adds
+        // may appear in its body.
+        LocalListener.Request second = post(OK, handler);
+
+        assertEquals("/api/shop/delete", first.path);
+        assertTrue(first.body, fields(first).containsAll(Arrays.asList("projectId=abc", "shopName=x")));
+        assertSentToTop(second);
+        for (String field : fields(second)) {
+            assertFalse(field, field.startsWith("projectId=") || field.startsWith("shopName="));
+        }
+    }
+
+    @Test
+    public void postReadsTheStoredValuesAgainForEachRequest() throws Exception {
+        JsonResponse handler = new JsonResponse() {
+            @Override
+            public void onSuccess(JSONObject info) {
+                calls.add("ok");
+            }
+        };
+        SPUtil.put(app, "registration_id", "token-1");
+        SPUtil.put(app, "uuid", "uuid-1");
+        LocalListener.Request first = post(OK, handler);
+        SPUtil.put(app, "registration_id", "token-2");
+        SPUtil.put(app, "uuid", "uuid-2");
+        LocalListener.Request second = post(OK, handler);
+
+        // Whole lists are compared, so a header sent twice, or a value kept from an earlier post,
+        // is caught as well as a wrong value.
+        assertEquals(Arrays.asList("android"), first.headers.get("Terminaltype"));
+        assertEquals(Arrays.asList("token-1"), first.headers.get("Terminalid"));
+        assertEquals(Arrays.asList("uuid-1"), first.headers.get("Uuid"));
+        assertEquals(Arrays.asList("android"), second.headers.get("Terminaltype"));
+        assertEquals(Arrays.asList("token-2"), second.headers.get("Terminalid"));
+        assertEquals(Arrays.asList("uuid-2"), second.headers.get("Uuid"));
+    }
+
+    @Test
     public void textResponseUnwrapsOkAndNgAndPassesHtmlOn() throws Exception {
         TextResponse handler = new TextResponse() {
             @Override
@@ -118,10 +186,13 @@
         };
         // With status ok the handler gets the info object through onSuccess, with ng through
         // onFailure(JSONObject), and a body that is not JSON goes to loadHtml as raw text.
-        post("{\"status\":\"ok\",\"info\":{\"shopname\":\"S\"}}", handler);
-        post("{\"status\":\"ng\",\"info\":{\"msg\":\"noShop\"}}", handler);
-        post("<html>form</html>", handler);
+        LocalListener.Request ok = post("{\"status\":\"ok\",\"info\":{\"shopname\":\"S\"}}", handler);
+        LocalListener.Request ng = post("{\"status\":\"ng\",\"info\":{\"msg\":\"noShop\"}}", handler);
+        LocalListener.Request html = post("<html>form</html>", handler);
         assertEquals(Arrays.asList("ok S", "ng noShop", "html <html>form</html>"), calls);
+        for (LocalListener.Request request : Arrays.asList(ok, ng, html)) {
+            assertSentToTop(request);
+        }
     }
 
     @Test
@@ -142,11 +213,14 @@
                 calls.add("failure " + responseString);
             }
         };
-        post("{\"status\":\"ok\",\"info\":{\"url\":\"u\"}}", handler);
-        post("{\"status\":\"ng\",\"info\":{\"msg\":\"noMember\"}}", handler);
+        LocalListener.Request ok = post("{\"status\":\"ok\",\"info\":{\"url\":\"u\"}}", handler);
+        LocalListener.Request ng = post("{\"status\":\"ng\",\"info\":{\"msg\":\"noMember\"}}", handler);
         // Here a body that is not JSON reaches the library's onFailure with the raw text, not a
         // page callback.
-        post("<html>page</html>", handler);
+        LocalListener.Request html = post("<html>page</html>", handler);
         assertEquals(Arrays.asList("ok u", "ng noMember", "failure <html>page</html>"), calls);
+        for (LocalListener.Request request : Arrays.asList(ok, ng, html)) {
+            assertSentToTop(request);
+        }
     }
 }
